When a chart data table has its outline switched off but its vertical or horizontal lines switched on, two dividing lines are missing. Column lines start after the first column, so nothing marks that column's left edge. Row lines start after the first row, so nothing separates the headers from the values. Such a table should show both dividers, each tied to its own line option and placed where the outline has it. Nothing should be drawn where there is nothing to divide. Tables with the outline on must look the same as today.

The outline, the column lines and the row lines each hang on their own option test. The outline is the 0x4 test, and the comment above it says it draws, among other things, the data bounds' top edge and two verticals. The other two sets are loops that both begin at 1, so they only ever produce lines between neighbouring columns or neighbouring rows. The edge before the first column and the edge before the first row are left to the outline.

That works while the outline is on. Once it is off, nobody draws those two edges. A table with only row lines has rules between its values but none between the headers and the first value row, and a table with only column lines has no divider to the left of its first column. The cause is an unstated dependency: the loops assume the outline supplies the leading edge, but the options are independent.

Numbers make it plain. Take outer.x at 100, a dx of 75 and a count of 4. The column loop gives x values of 175, 250 and 325, and nothing at 100. With the bounds starting at x 40 and a data width of 60, the new divider lands at 40 plus 60, which is 100, so the set becomes 100, 175, 250 and 325. For rows, take inner.y at 50, a cell height of 20 and three rows: the loop gives y values of 70 and 90 after truncation. With data.y at 50, the header rule adds a line at 50.

The tempting shortcut is to start both loops at 0 when the outline is off. That would put the extra lines at outer.x and inner.y, which probably coincide with the outline's positions in ordinary layouts, but nothing in these loops guarantees it. I prefer to take the positions from the data bounds, as the outline does, so that turning the outline on or off doesn't shift a divider. It also leaves the loops alone, so the existing lines keep their exact coordinates.

For extent I follow the neighbouring lines instead of the outline. The column divider runs from the top of the outer bounds to the bottom of the inner bounds, just like each column line, and the header rule runs from the left of the outer bounds to the inner right edge, just like each row line. Someone who switched the outline off should not get a piece of it back that reaches further than the grid they asked for.

Each divider needs something to divide. If the data width is zero, there is no strip to the left of the columns, so the column divider is skipped. If the headers are null or empty, or there are no rows, the header rule is skipped as well. A single row or a count of 1 is the interesting small case: the loops draw nothing there today, while the new dividers still appear, which is right because the header or the left strip is still there.

To tie this together I keep the result of the outline test in a local and consult it in the other two blocks. The drawing itself goes into two small private methods that use the same line format as the rest of the grid. The opening comment of the file should state the new rule, since it describes the line sets as simply following their own bits. One thing still has to be checked: the layout step probably fills the data bounds whatever the options are, and the column divider relies on that.

A test with a recording renderer should pin down the combinations. With the outline on, the calls must be the same as now for every mix of the other two options. With it off, column lines alone add exactly one vertical, row lines alone add exactly one horizontal, and both together add both. With all three off, no line is drawn. Separate cases should cover null headers, an empty row array and a zero data width, each expecting no extra divider.

@@ -3,7 +3,9 @@
  * column lines and horizontal row lines, each set under its own option bit. Every cell is laid out
  * by moving one shared rectangle, the controller's own axisBounds, across the table, so after
  * painting it holds the last cell's position. The line format comes from the model's frame format
- * and is null when there is none.
+ * and is null when there is none. The outline also marks the left edge of the first column and the
+ * rule under the headers; when it is off, the column lines and the row lines each bring their own
+ * one of these two, at the position the outline would have given it.
  */
 package com.tf.cvchart.view;
 
@@ -82,7 +84,8 @@
         // When the 0x4 option test passes, the outline is drawn: top and bottom edges ending at
         // the inner right edge, the data bounds' top edge, a line from the data bounds' origin to
         // the bottom left corner, and two verticals.
-        if (GeometryMath.isBitSet(((ChartDataTable) c.doc).header.options, (short) 0x4, 2)) {
+        boolean outline = GeometryMath.isBitSet(((ChartDataTable) c.doc).header.options, (short) 0x4, 2);
+        if (outline) {
             Rectangle rect = c.getBounds2();
             NullRenderData d = new NullRenderData();
             // top
@@ -112,6 +115,10 @@
                 float x = outer.x + i * dx;
                 renderer.drawLineCoords(x, outer.y, x, inner.y + inner.height, fmt, d);
             }
+
+            if (!outline) {
+                drawFirstColumnEdge(renderer, c, fmt);
+            }
         }
 
         if (GeometryMath.isBitSet(((ChartDataTable) c.doc).header.options, (short) 0x1, 0)) {
@@ -123,6 +130,41 @@
                 int y = (int) (inner.y + (area.height + 0.4) * i);
                 renderer.drawLineCoords(left, y, inner.x + inner.width, y, fmt, d);
             }
+
+            if (!outline && rowCount > 0) {
+                drawHeaderRule(renderer, c, fmt);
+            }
+        }
+    }
+
+    /**
+     * Draw the left edge of the first column, for a table without an outline.
+     * 
+     * @param renderer renderer
+     * @param c table controller
+     * @param fmt line format, may be null
+     */
+    private void drawFirstColumnEdge(ChartRenderer renderer, DataLabelTextCtrl c, FormatRecord2 fmt) {
+        Rectangle inner = c.innerBounds;
+        // without a width there is no strip left of the columns to divide off.
+        if (c.dataBounds.width > 0) {
+            int x = c.getBounds2().x + c.dataBounds.width;
+            renderer.drawLineCoords(x, c.outerBounds.y, x, inner.y + inner.height, fmt, new NullRenderData());
+        }
+    }
+
+    /**
+     * Draw the rule between the headers and the first row, for a table without an outline.
+     * 
+     * @param renderer renderer
+     * @param c table controller
+     * @param fmt line format, may be null
+     */
+    private void drawHeaderRule(ChartRenderer renderer, DataLabelTextCtrl c, FormatRecord2 fmt) {
+        Rectangle inner = c.innerBounds;
+        if (c.headers != null && c.headers.length > 0) {
+            int y = c.dataBounds.y;
+            renderer.drawLineCoords(c.outerBounds.x, y, inner.x + inner.width, y, fmt, new NullRenderData());
         }
     }
 
